When a field description reaches serialization without its name or type, the write fails with an UninitializedMessageException that says nothing about what is wrong. It does not say which required field is missing or which entry failed. These descriptions are usually written as members of longer field lists, so a failure leaves no clue where to look. The exception should name every required field that is still unset, with its field number, and show the entry's values. The exception type, the point where it is thrown and the bytes written must not change.

Today writeTo guards its two required fields with a bare `throw new UninitializedMessageException(message)`, once for a null name and once for a null type. That constructor gets only the message object. The exception carries a reference to the offending instance, but its text does not say which of the two checks fired, and it says nothing about the other fields. Anyone reading a stack trace must work out from the line number whether name or type was null. They also have no way to know which entry of a list it was.

That matters here more than for most messages. RowType writes its field list through `output.writeObject(1, field, ViewFieldType.getSchema(), true)`, and VirtualDataset does the same for sqlFields and calciteFields. One incomplete member among dozens fails the whole write. Nothing in the trace tells the entries apart, because they all go through the same writeTo. The cause of the gap is also easy to produce. mergeFrom accepts a stream without fields 1 and 2, and the no-argument constructor leaves both null. So an instance built by hand or read from an incomplete stream can carry the problem a long way before the write exposes it.

I want the exception text to name the missing required fields, as name and field number in number order, followed by the instance's own toString. The toString already prints all nine fields, so a reader can tell "day"/null from "n"/null at a glance. I build the exception in one private static helper so both throw sites produce the same wording. That helper uses a small package-private function that lists what is missing. The list is built from getFieldName, so the labels cannot drift from the name table that mergeFrom's schema already uses.

The alternative the code suggests is to move both null checks to the top of writeTo, before field 1 is written, and report both at once. That would also stop the partial write where field 1 is already in the output when type turns out to be null. But that changes the state of the output on failure, and the existing comment documents that state on purpose. This task is about diagnostics, not ordering. So I keep both checks exactly where they are. The first check computes the full list anyway, so a message lacking both fields reports both, even though it throws at the name check.

A second alternative is to validate in readExternal or at the end of mergeFrom, so the gap surfaces at read time. That would make reads throw where they succeed today. VirtualDataset and RowType merge these objects with mergeObject and probably rely on lenient reads. I leave reading alone and only update the comments there. They now say that the gap shows up at the next write, and that the exception there names it.

I use the `UninitializedMessageException(String, Message)` constructor from the same protostuff class. Like the one-argument form the file uses now, it takes its schema from cachedSchema, which returns DEFAULT_INSTANCE. So the exception type, the target message and the schema it carries all stay as they are, and only getMessage gains text. No new import is needed. The exception is already imported, and StringBuilder is in java.lang.

Take an instance built with `new ViewFieldType().setPrecision(10)` and passed to writeTo. Under the present lines the name check throws before anything is written, and the exception says nothing about which field was missing. Under the new lines it still throws at the same point with nothing written. Its text reads "ViewFieldType is missing required field(s) name (1), type (2): ViewFieldType{name=null, type=null, precision=10, scale=null, ...}".

Now take `new ViewFieldType().setName("day")`. Today writeTo writes field 1 and then throws at the type check, again with no text. Afterwards it still writes field 1 and throws at the same check. The text is "ViewFieldType is missing required field(s) type (2): ViewFieldType{name=day, type=null, ...}". An instance with both fields set, like the "day"/"DATE" entries callers build today, never reaches either helper and writes byte for byte as before.

For edge cases, DEFAULT_INSTANCE is itself a message with both required fields null. If someone writes it by mistake, they now get a message naming both fields, and I update its javadoc to say so. The helper reads getFieldName through DEFAULT_INSTANCE. getFieldName is a plain switch and uses neither the instance nor the static field map, so the order of static initialization does not matter. The listing never sees numbers other than 1 and 2, so getFieldName cannot return null there. A message can only be built when at least one field is missing, because both call sites sit behind a null check, so the list is never empty when used.

Including toString in the message exposes only what toString already prints: field names, type strings, the numeric and unit details, nullability and type family. These describe schemas, not row data. The header comment describes writeTo's failure behaviour, so I extend it with one sentence about the exception text. The comments beside the two checks also mention the exception, and I mend them to say what the text now contains.

No caller changes. isInitialized is untouched, and the optional fields still play no part in it or in the missing list. The field numbers, the write order and the repeated flag stay exactly as they are, so nothing stored or sent is affected. Tests that build valid entries and round-trip them behave the same.

A test should pin down three things. First, writing an instance with both required fields null throws UninitializedMessageException, with a message containing "name (1), type (2)", and leaves the output empty. Second, writing an instance with only name set throws with a message containing "type (2)" and the name value, but not "name (1)". Third, getMessage would include the optional values that were set, such as "precision=10", which proves the entry can be identified. A fourth case should confirm that a fully initialized instance still round-trips through writeTo and mergeFrom and stays equal, so the diagnostic path stays out of the way of normal writes.

@@ -5,6 +5,8 @@
  * non-null. mergeFrom reads fields 1 to 9 until 0 and overwrites any field it sees again. writeTo
  * sends the required pair first, then each optional field that is set. The shared default instance
  * acts as the schema, and Java serialization goes through GraphIOUtil with the same encoding.
+ * When writeTo rejects a message, the exception text names each missing required field with its
+ * number and shows the message's field values, so one bad entry in a field list can be found.
  */
 package com.quarinex.service.namespace.dataset.proto;
 
@@ -36,7 +38,7 @@
 
     /**
      * Shared schema instance; as a message it has name and type null, so it is not initialized and
-     * writeTo would reject it.
+     * writeTo would reject it, reporting both name and type as missing.
      */
     static final ViewFieldType DEFAULT_INSTANCE = new ViewFieldType();
 
@@ -200,7 +202,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Fills this object in place from a length-prefixed stream; any field in the stream
-        // overwrites the current value.
+        // overwrites the current value. A stream lacking name or type is accepted here; the gap
+        // only surfaces on the next write, whose exception names the missing fields.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -248,6 +251,39 @@
         return
                 message.name != null &&
                 message.type != null;
+    }
+
+    /**
+     * Lists the required fields that are still null, each as name and number in field order, for
+     * example "name (1), type (2)"; empty when both are set.
+     */
+    static String missingRequiredFields(ViewFieldType message)
+    {
+        final StringBuilder missing = new StringBuilder();
+        if(message.name == null)
+            appendFieldLabel(missing, 1);
+        if(message.type == null)
+            appendFieldLabel(missing, 2);
+        return missing.toString();
+    }
+
+    private static void appendFieldLabel(StringBuilder builder, int number)
+    {
+        if(builder.length() != 0)
+            builder.append(", ");
+        builder.append(DEFAULT_INSTANCE.getFieldName(number)).append(" (").append(number).append(')');
+    }
+
+    /**
+     * Builds the exception writeTo throws, naming every required field still missing together
+     * with the message's field values, so that a failing list member can be told apart.
+     */
+    private static UninitializedMessageException uninitialized(ViewFieldType message)
+    {
+        return new UninitializedMessageException(
+                "ViewFieldType is missing required field(s) " + missingRequiredFields(message) +
+                ": " + message,
+                message);
     }
 
     public void mergeFrom(Input input, ViewFieldType message) throws IOException
@@ -261,7 +297,7 @@
                     return;
                 case 1:
                     // Nothing in this loop requires fields 1 and 2, so a stream without them
-                    // leaves name or type null.
+                    // leaves name or type null; writeTo later reports them by name and number.
                     message.name = input.readString();
                     break;
                 case 2:
@@ -298,15 +334,17 @@
 
     public void writeTo(Output output, ViewFieldType message) throws IOException
     {
-        // A missing name throws UninitializedMessageException before anything has been written.
+        // A missing name throws UninitializedMessageException before anything has been written;
+        // its text names every required field that is null, so a message lacking both reports
+        // name and type together.
         if(message.name == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message);
         output.writeString(1, message.name, false);
 
         // Checked only after name is written, so when type is null the output already holds field
-        // 1 at the moment the exception is thrown.
+        // 1 at the moment the exception is thrown; the text then names type alone.
         if(message.type == null)
-            throw new UninitializedMessageException(message);
+            throw uninitialized(message);
         output.writeString(2, message.type, false);
 
         // Optional fields follow in number order, each only when set; for example, precision 10
